The generic SOAP client can only call operations whose parameters are all inputs. Every declared parameter is sent as "in", and invoke hands back nothing but the return value. Operations that report results through out or inout parameters therefore cannot be used: their values are lost, and an out parameter cannot even be declared. Callers should be able to give a mode (in, out or inout, case-insensitive) for each parameter, and to get the out and inout values back by parameter name. Existing callers that never name a mode must behave exactly as today.

Today the invoker builds an Axis Call from its stored settings and declares every entry of paramNames with ParameterMode.IN. The type comes from getTypeQName on the matching paramTypes entry. Then it returns whatever call.invoke(args) yields. There is no field or constructor argument that could express a different mode. Nothing reads anything back from the Call after the invocation, so the only data a caller ever sees is the return value. A service that answers through out or inout parameters is out of reach.

Take an operation with an input "x" and an inout "counter". Under the present lines a caller must build the invoker with names {"x","counter"} and pass two args. Both go out as plain inputs. Whatever the server writes back into "counter" is dropped, because call.invoke returns only the declared return value. A pure out parameter is worse: declaring it means sending a value the service does not expect, and leaving it out means the response part is never mapped.

I want a per-parameter mode next to the names and types. Values in "in", "out" or "inout", ignoring case, match how getTypeQName already ignores case for type names. The mode array belongs on a second constructor that takes it between paramTypes and returnType. The existing six-argument constructor then delegates with null, which keeps every current caller unchanged. The new signature has seven parameters, so it cannot clash with the old one. The add, echo and same invokers in the tests still get all-in parameters and the same results.

Missing information should mean "in". That covers a null array, an array shorter than paramNames and an empty or blank entry. A shorter array is unlike paramTypes, which must cover every name, but modes are the exception rather than the rule: most parameters are inputs, and a caller should not have to spell out "in" for each one. Surrounding blanks are trimmed, so "IN " is read as in. Any other word is a mistake, and silently sending the parameter as an input would hide it. A private helper therefore throws IllegalArgumentException naming the bad mode and the parameter. The helper runs inside the loop that declares parameters, which comes before call.invoke, so a typo like "ref" fails before anything reaches the network. The message reads, for example, "Unknown parameter mode 'ref' for parameter x".

Getting values back is the more interesting half. Axis keeps the out and inout values of the last invocation on the Call itself and exposes them through getOutputParams as a map. The obvious move, suggested by the way the class already holds state in fields, is to stash that map in a field and add a getter. I do not want that. The invoker is a reusable description of an endpoint, and the tests reuse one invoker for several calls. A "last outputs" field would make it unsafe to share between threads and would tie a result to whichever call ran most recently.

Instead I add an overload, invoke(Object[] args, Map<String, Object> outputs). The caller passes in a map, and after the call each out and inout value is put into it under its parameter name. The single-argument invoke delegates with null, and a null map simply skips collection. Keeping the result on the caller's side keeps the invoker stateless between calls and does not change what invoke returns. Changing invoke to return a map or array instead of the return value would break assertEquals(5, add.invoke(...)) and every other existing caller.

The keys Axis uses in that map are probably QNames, since the Call tracks parameters by qualified name. Callers, however, think in the plain names they passed in paramNames. The collector therefore takes the local part when the key is a QName and falls back to String.valueOf otherwise, so an unexpected key type cannot break it. If getOutputParams yields null, nothing is collected. Entries already in the caller's map under other names are left alone. If two outputs share a local part, the later one wins, which is acceptable for the unqualified names this class deals in. I need one new import, java.util.Map. The generic parameter is safe because the project already builds its tests with lambdas.

The args contract changes once out parameters exist. For Axis, the values passed to invoke correspond to the in and inout parameters only. Axis probably checks the count against those parameters and rejects a mismatch itself, so I leave that check to it rather than inventing a second one with a different exception. The comment above the parameter loop currently says args must follow the same order as paramNames. That becomes false for out parameters, so I rewrite it to say that args holds only the in and inout values, in paramNames order. I also record that paramModes may be shorter than paramNames. The javadoc of both invoke methods says the same.

The example from before, with modes {"in","inout"}, looks like this: invoke(new Object[] { 2, 5 }, outputs) sends x=2 and counter=5. It returns the declared return value exactly as before, and afterwards outputs holds "counter" mapped to whatever the server sent back. With modes {"in","out"} and names {"a","sum"}, the caller passes only { 2 }, and "sum" shows up in the map. With modes null, the loop declares everything as IN just as the hard-coded ParameterMode.IN did, so the request on the wire is identical.

The other parts of invoke stay put. The SOAPAction handling, the namespace split of the operation name, the timeout conversion and the return type declaration are unrelated to parameter direction. The stand-alone main sample uses none of the instance settings and stays as it is.

The class comment gains a short line saying that out and inout parameters are supported and where their values come back. That way a reader of the header does not assume the client is input-only. The new field gets a javadoc in the same style as paramNames and paramTypes, stating that an empty array means all parameters are in.

A test should pin down several things. The six-argument constructor still behaves as all-in, so the existing add, echo and same assertions keep passing unchanged. An inout parameter's returned value appears in the caller's map under its plain name, while the method's return value is still what invoke returns. A pure out parameter needs no slot in args. Mode matching ignores case and surrounding blanks. An unknown mode raises IllegalArgumentException before any request is sent, which a test can check against a stub server by asserting it received nothing. Passing null as the outputs map must behave like the one-argument invoke.

One last edge is a mode array longer than paramNames. The loop only walks paramNames, so extra modes are never read and do no harm, in the same way extra paramTypes entries are ignored today. I do not treat that as an error, because paramTypes sets the precedent of tolerating surplus entries.

@@ -3,6 +3,7 @@
 import com.zennevio.core.util.StringUtil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -13,6 +14,7 @@
 
 /**
  * 功能：基于axis的webservice通用客户端
+ * Parameters may be in, out or inout; out and inout values come back through invoke(Object[], Map).
  */
 public class WebServiceInvoker {
 
@@ -34,6 +36,11 @@
 	 * 参数类型列表
 	 */
 	private String[] paramTypes = null;
+
+	/**
+	 * 参数模式列表(in,out,inout)，为空时全部按 in 处理
+	 */
+	private String[] paramModes = null;
 	
 	/**
 	 * 超时
@@ -58,20 +65,45 @@
 	 * @param returnType 返回参数类型(String,int,float,boolean,long,double,byte,short,bytearray,bigint,calendar,namespace:typename)
 	 */
 	public WebServiceInvoker(String uri, String url, String method, String[] paramNames, String[] paramTypes, String returnType) {
+		this(uri, url, method, paramNames, paramTypes, null, returnType);
+	}
+
+	/**
+	 * <p><b>WebServiceInvoker</b> 创建一个可指定参数模式的WS调用器
+	 * @param uri SOAPAction地址
+	 * @param url 地址
+	 * @param method 方法名称
+	 * @param paramNames 参数名称
+	 * @param paramTypes 参数类型(String,int,float,boolean,long,double,byte,short,bytearray,bigint,calendar,namespace:typename)
+	 * @param paramModes 参数模式(in,out,inout)，忽略大小写; null, a shorter array or an empty entry means in
+	 * @param returnType 返回参数类型(String,int,float,boolean,long,double,byte,short,bytearray,bigint,calendar,namespace:typename)
+	 */
+	public WebServiceInvoker(String uri, String url, String method, String[] paramNames, String[] paramTypes, String[] paramModes, String returnType) {
 		this.uri = uri;
 		this.url = url;
 		this.method = method;
 		this.paramNames = paramNames;
 		this.paramTypes = paramTypes;
+		this.paramModes = paramModes;
 		this.returnType = returnType;
 	}
 
 	/**
 	 * <p><b>invoke</b> 请求webservice
-	 * @param args 参数
+	 * @param args 参数, the values of the in and inout parameters only, in the order of paramNames
 	 * @return 调用结果
 	 */
 	public Object invoke(Object[] args) throws Exception {
+		return invoke(args, null);
+	}
+
+	/**
+	 * <p><b>invoke</b> 请求webservice，并取回 out / inout 参数的值
+	 * @param args 参数, the values of the in and inout parameters only, in the order of paramNames
+	 * @param outputs receives each out and inout value under its parameter name; may be null
+	 * @return 调用结果
+	 */
+	public Object invoke(Object[] args, Map<String, Object> outputs) throws Exception {
 
 		Service service = new Service();
 		Call call = (Call) service.createCall();
@@ -99,12 +131,13 @@
 		
 		call.setTargetEndpointAddress(new URL(url));
 		
-		// paramTypes must have at least as many entries as paramNames, and args must follow the
-		// same order.
+		// paramTypes must have at least as many entries as paramNames. paramModes may be shorter;
+		// missing or empty entries count as in. args holds only the in and inout values, in the
+		// same order as paramNames. An unknown mode fails here, before anything is sent.
 		if (paramNames != null && paramNames.length > 0) {
 			for (int i = 0; i < paramNames.length; i++) {
 				QName xsdType = getTypeQName(paramTypes[i]);
-				call.addParameter(paramNames[i], xsdType, ParameterMode.IN);
+				call.addParameter(paramNames[i], xsdType, getParameterMode(i));
 			}
 		}
 		
@@ -114,8 +147,44 @@
 		}
 
 		// 调用方法
-		return call.invoke(args);
-
+		Object result = call.invoke(args);
+
+		// out / inout 参数的值
+		if (outputs != null) {
+			collectOutputs(call, outputs);
+		}
+		return result;
+
+	}
+
+	/**
+	 * 取第 i 个参数的模式
+	 * @param i 参数序号
+	 * @return ParameterMode
+	 */
+	private ParameterMode getParameterMode(int i) {
+
+		// No mode array, a shorter array or a blank entry keeps the parameter an input.
+		if (paramModes == null || i >= paramModes.length || paramModes[i] == null) {
+			return ParameterMode.IN;
+		}
+
+		String mode = paramModes[i].trim();
+
+		if (mode.length() == 0 || mode.equalsIgnoreCase("in")) {
+			return ParameterMode.IN;
+		}
+
+		if (mode.equalsIgnoreCase("out")) {
+			return ParameterMode.OUT;
+		}
+
+		if (mode.equalsIgnoreCase("inout")) {
+			return ParameterMode.INOUT;
+		}
+
+		throw new IllegalArgumentException("Unknown parameter mode '" + paramModes[i]
+				+ "' for parameter " + paramNames[i]);
 	}
 
 	/**
@@ -183,6 +252,26 @@
 	}
 
 	/**
+	 * Copies the out and inout values of the finished call into outputs, keyed by the local part
+	 * of the parameter name. Entries under other names are kept.
+	 * @param call 已完成的调用
+	 * @param outputs 接收结果的Map
+	 */
+	private static void collectOutputs(Call call, Map<String, Object> outputs) {
+
+		Map<?, ?> outParams = call.getOutputParams();
+		if (outParams == null) {
+			return;
+		}
+
+		for (Map.Entry<?, ?> entry : outParams.entrySet()) {
+			Object key = entry.getKey();
+			String name = (key instanceof QName) ? ((QName) key).getLocalPart() : String.valueOf(key);
+			outputs.put(name, entry.getValue());
+		}
+	}
+
+	/**
 	 * Stand-alone sample call that uses none of the instance settings.
 	 */
 	public static void main(String args[]) {
